The MP4 WebVTT decoder only understands boxes whose 32-bit size field holds the real size. The container format also allows 0, meaning the box runs to the end of what encloses it, and 1, meaning a 64-bit size follows the type. A cue box written either way loses its subtitle text today, and a child box written either way makes decoding fail. Both forms should work for top-level boxes and for the children of a cue, so that valid samples show their text. A 64-bit size that is cut short or unusable should be rejected as bad input. Boxes with ordinary sizes must decode as they do now.

The decoder reads a size and a type for each box and then subtracts 8 from the size, both for top-level boxes and for the children of a 'vttc'. That is right only when the size field holds the actual size. In the MP4 box format two values are special: 0 says the box continues to the end of its container, and 1 says the actual size is a 64-bit number stored straight after the type. Neither is recognised here, so both go through the same subtraction and come out as negative lengths.

The worst part is that an open-ended cue fails quietly. Take an 18-byte sample: a 'vttc' header with size 0, then a 'payl' child of size 10 carrying "Hi". Today m becomes -8, the child loop never starts, and a cue with empty text is added. The outer loop then takes the 'payl' for a top-level box, computes 2 and skips those two bytes. The consumer receives one blank cue and nothing signals that the text was dropped. With the size resolved properly, m is the 10 bytes still left in the sample, the child gives i = 2, and the cue says "Hi".

The 64-bit form breaks more visibly in a child. Suppose a 'vttc' of size 26 holds one 'payl' with size field 1, a 64-bit size of 18 and the text "Hi". After the cue header m is 18. Today m2 is 1, so i is -7, and the String constructor throws on a negative length. What I want is 18 minus the 16 header bytes, so i = 2, read from the position after the long size. On a top-level 'vttc' the same form gives m = -7, an empty cue, and a 64-bit size that is then misread as the header of another box.

The two levels need the same interpretation and differ only in what encloses them, so I want one private helper rather than two copies of the special cases. It takes the size field just read and the number of bytes the container has left after the 8-byte header, and returns the payload length. At top level the container is the slice, so the available count is parsable.bytesLeft() once the type is read. Inside a cue it is m - 8, because an open-ended child must stop where its cue stops. Using bytesLeft() there would be simpler but would let a child swallow the cues that follow it.

The type sits between the 32-bit size and the 64-bit one, so the helper can only run after both integers are read. That means the top-level type has to go into a local instead of being read inside the if condition. It also lets m be the payload length before the branch, so the 'vttc' case and the skipping case share it, and the separate subtraction in the else branch goes away. If it stayed, every skipped box would come up 8 bytes short.

The bookkeeping inside the cue needs care. At present m drops by 8 for the header and then by i for the payload, which undercounts a child with a 16-byte header. I could return the header length as well, but Java would need a small holder or a second calculation for that. It is simpler to remember parsable.position before the child header and subtract the distance travelled once the payload is skipped. For an ordinary child that distance is 8 + i, the same as now. For the 64-bit example it is 18, which brings m to 0. I prefer this to computing an absolute end position for the cue, because adding a very large declared size to the position could overflow an int.

For the 64-bit value itself I stay with readInt, which this code already uses, and read two halves. Lengths here are ints and the data is a byte array, so a nonzero high half can never describe something that fits. The low half must be at least 16, since the size counts its own header, and a low half with its top bit set reads as negative and fails the same comparison. Before reading the halves, the helper checks that eight more bytes are available. Both failures go through ParseChecks.checkInput, the way incomplete headers are already reported.

Some boundaries are worth stating. A 64-bit size of exactly 16 is an empty payload, and a size-0 'vttc' as the last 8 bytes of a sample still gives a cue with empty text. A size-0 box of another type at top level skips the remainder of the slice, and an open-ended child is by definition the last one in its cue. Any other value in the size field still yields that value minus 8, so I add no new rule for it.

Tests should pin both worked examples, plus a top-level 'vttc' with a 64-bit size of 26 around the same 10-byte 'payl', which should give exactly one cue reading "Hi". One more should place an open-ended 'payl' inside a normally sized cue followed by a second cue, and check that each keeps its own text. A nonzero offset with bytes after the slice would show that an open-ended cue stops at the slice and not at the end of the array.

On the failing side, a test should cover a 64-bit size with fewer than eight bytes left for it, one with a nonzero high half, and one with the value 15. A plain sample with an 'sttg', a 'payl' and a skipped top-level box guards the ordinary path. The one assumption I rely on is that readInt and skipBytes both move the public position field, which the existing string read at parsable.position already depends on.

@@ -2,7 +2,9 @@
  * Decodes one sample of MP4-packaged WebVTT into subtitle cues and passes them all to the consumer
  * in a single ReadOptions. Each top-level 'vttc' box becomes one cue built from its child boxes,
  * where 'sttg' supplies the settings and 'payl' the text; other top-level boxes are skipped by
- * their size.
+ * their size. The size of a box, at either level, is normally its 32-bit size field; a field of 1
+ * means that a 64-bit size follows the type, and a field of 0 that the box runs to the end of what
+ * encloses it, which is the sample for a top-level box and the cue for a child box.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements ByteTransformer2 {
+    // Size and type, four bytes each.
+    private static final int HEADER_SIZE = 8;
+
+    // Size and type followed by a 64-bit size, which counts all of these bytes too.
+    private static final int LARGE_HEADER_SIZE = 16;
+
+    // Size field of a box that runs to the end of what encloses it.
+    private static final int SIZE_TO_END = 0;
+
+    // Size field of a box whose real size is the 64-bit number after the type.
+    private static final int SIZE_IN_64_BITS = 1;
+
     public final ParsableBuffer buffer = new ParsableBuffer();
 
     @Override
@@ -25,30 +39,33 @@
         while (parsable.bytesLeft() > 0) {
             // Every box must start with 8 header bytes, size then type; if fewer are left,
             // checkInput fails.
-            ParseChecks.checkInput(parsable.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-            int m = parsable.readInt();
+            ParseChecks.checkInput(parsable.bytesLeft() >= HEADER_SIZE, "Incomplete Mp4Webvtt Top Level box header found.");
+            final int size = parsable.readInt();
+            final int type = parsable.readInt();
+            // Box sizes include their header, so m counts only the bytes after it: the child boxes
+            // of a 'vttc', or the bytes to skip for any other box.
+            int m = readPayloadSize(parsable, size, parsable.bytesLeft());
             // 'vttc' box
-            if (parsable.readInt() == 1987343459) {
-                // Box sizes include their 8-byte header, so m counts the bytes left for child
-                // boxes.
-                m -= 8;
+            if (type == 1987343459) {
                 CueBuilder cueBuilder = null;
 
                 CharSequence charSequence = null;
                 while (m > 0) {
-                    ParseChecks.checkInput(m >= 8, "Incomplete vtt cue box header found.");
+                    ParseChecks.checkInput(m >= HEADER_SIZE, "Incomplete vtt cue box header found.");
+                    final int childStart = parsable.position;
                     int m2 = parsable.readInt();
                     int m3 = parsable.readInt();
-                    m -= 8;
                     // This is the child payload length; for example, a child of size 20 carries 12
-                    // bytes of UTF-8 text.
-                    int i = m2 - 8;
+                    // bytes of UTF-8 text. An open-ended child takes the rest of its cue, not the
+                    // rest of the sample.
+                    int i = readPayloadSize(parsable, m2, m - HEADER_SIZE);
                     String unusedInfo = SystemInfo.summary;
                     // The string is read at the current position without advancing it, so
                     // skipBytes moves past the payload afterwards.
                     final String k = new String(parsable.data, parsable.position, i, StandardCharsets.UTF_8);
                     parsable.skipBytes(i);
-                    m -= i;
+                    // Measured from the position because the child's header is 8 or 16 bytes long.
+                    m -= parsable.position - childStart;
                     // 'sttg' box
                     if (m3 == 1937011815) {
                         CueInfoBuilder infoBuilder = new CueInfoBuilder();
@@ -80,10 +97,29 @@
                 }
                 list.add(cue);
             } else {
-                m -= 8;
                 parsable.skipBytes(m);
             }
         }
         consumer.accept(new ReadOptions(-9223372036854775807L, -9223372036854775807L, list));
     }
+
+    /*
+     * Returns the payload length of the box whose size and type have just been read, and moves past
+     * the 64-bit size if the box has one. 'available' is the number of bytes that the enclosing box
+     * or sample has left after the type.
+     */
+    private static int readPayloadSize(ParsableBuffer parsable, int size, int available) {
+        if (size == SIZE_TO_END) {
+            return available;
+        }
+        if (size != SIZE_IN_64_BITS) {
+            return size - HEADER_SIZE;
+        }
+        ParseChecks.checkInput(available >= LARGE_HEADER_SIZE - HEADER_SIZE, "Incomplete 64-bit box size found.");
+        final int high = parsable.readInt();
+        final int low = parsable.readInt();
+        // A sample is a byte array, so a size that does not fit a positive int cannot be right.
+        ParseChecks.checkInput(high == 0 && low >= LARGE_HEADER_SIZE, "Invalid 64-bit box size found.");
+        return low - LARGE_HEADER_SIZE;
+    }
 }
